Once reply clips start arriving over the speech socket, they play back to back until the queue is empty, and nothing can silence them. If the user starts a new question or leaves the conversation, the old answer keeps talking over them. Code that holds the client should be able to cut playback short: the current clip goes silent at once, and clips already waiting are never played. The connection stays open, and a clip queued afterwards plays as usual without waiting for anything. Saved audio files stay on disk, and uninterrupted playback keeps its present order.

Playback here is a chain that feeds itself. When a clip finishes, the completion listener releases mPlayer, sets isRed on that clip's entry, clears isPlay and calls palay, which takes the next entry. Once a clip is playing, the only event that moves the queue on is that clip's completion. The player is a private field, so nothing outside the class can reach it to cut it short. For spoken replies that is a real gap, because an answer that is no longer wanted still has to be heard out.

The need is for one public operation on the client, which I call stopPlay. Demo and FanniActivity both have code that takes an RtAsrClient to send a start frame, and the moment before a new request starts is probably where such a call belongs. I leave those callers alone, since whether a new request should always silence the old answer is their decision.

Stopping has to do three things together: set isRed on every entry, release the current player, and clear isPlay. Releasing the player alone would stall the queue, because a released player delivers no completion and isPlay would stay true. Releasing it, setting isRed on its entry alone, clearing isPlay and then calling palay would only skip to the next clip, which is not what is wanted. With all three done as one step, the queue looks just as it does after every clip has been heard.

I considered clearing filesModels instead of marking its entries. The list comment says played entries stay and are skipped by later scans, so marking fits the existing convention. It also matters for file names: the size of the list is part of each saved clip's name, there to keep two messages in the same millisecond apart. Emptying the list would let that number repeat. Marking keeps it growing, at the cost of a list that is no shorter than it is today.

The awkward part is the completion listener. It works on the mPlayer field and ignores the mediaPlayer it is handed, which is safe only while nobody else touches the field. Once another thread can release the player, a completion already under way can arrive late. If the field is null by then, mPlayer.release() throws a NullPointerException. If a newer clip has started, the listener releases that clip's player and clears isPlay while the newer clip should be playing. So the listener first compares the player it was given with the field, and returns if they differ.

That comparison is worth little unless it and the updates after it are atomic with respect to stopping. I use filesModels as the lock, the same one the scan in palay runs under, so there is no second lock and no ordering to worry about. The log line and the call to palay stay outside the synchronized block, as neither needs it. A stop that lands between the block and that call does no harm, because the scan then finds no entry left to play.

onMessage needs a matching change. It appends to the list from the socket thread without holding the lock, and stopPlay walks the list with a for-each loop, so an append in the middle of that walk could throw a ConcurrentModificationException. Putting the add under the lock closes that, and it also gives a clean rule: a clip added before the stop is dropped, and one added after it is played. A message whose file is still being saved when the stop happens counts as later and will play. I accept that, since the client cannot tell which answer a clip belongs to.

Take three queued clips with the first one playing. Today the only course is that the first ends, the second plays, then the third. With stopPlay called during the first, its player is released, all three entries have isRed true and isPlay is false. When a fourth clip arrives, palay finds it as the only entry not yet marked and starts it straight away. If stopPlay is never called, the player passed to the listener is the one in the field, so the three clips play in the same order as before.

There is a small cost in waiting. prepare() runs while the lock is held, so stopPlay, the listener or the append may pause until a clip has loaded. The clips are local files, so that should be short. In return, a stop that arrives during loading takes effect right after start() rather than missing the clip. I call release() without stop() first, because release() is valid in any player state, whereas stop() can throw in some.

Tests should pin down four things: stopping with clips waiting plays none of them later; a clip added after a stop plays; a completion for a player that is no longer current changes nothing; and stopping with an empty queue is harmless. The last holds because the loop has nothing to mark and the release is guarded by a null check.

@@ -3,7 +3,9 @@
  * drops the first byte, saves the rest as a new .mp3 in the public Music directory, queues a
  * FilesModel for it and calls palay. palay plays queued clips one at a time in list order. isPlay
  * is true while a MediaPlayer holds a clip, and each completion marks that clip played and calls
- * palay again, so the queue drains in order. Open, close and error events are only logged.
+ * palay again, so the queue drains in order. stopPlay cuts this short: it silences the current clip
+ * and drops the waiting ones, while the connection stays open and later clips play as usual. Open,
+ * close and error events are only logged.
  */
 package voice.baidu;
 
@@ -27,7 +29,8 @@
  */
 class RtAsrClient extends WebSocketClient {
     /**
-     * Set before a clip is handed to MediaPlayer and cleared on its completion or load failure;
+     * Set before a clip is handed to MediaPlayer and cleared on its completion or load failure, or
+     * by stopPlay;
      * read from the socket thread, playback threads and the completion callback.
      */
     private volatile boolean isPlay = false;
@@ -39,7 +42,9 @@
     //接收到的语音数据缓存区
     private List<Byte> receiveBinaryData = new ArrayList<>();
     /**
-     * Played entries stay in the list with isRed true and are skipped by each later scan.
+     * Played entries, and those dropped by stopPlay, stay in the list with isRed true and are
+     * skipped by each later scan. The list is also the lock for the playback state: palay scans it
+     * under this lock, and mPlayer and isPlay only change while it is held.
      */
     private ArrayList<FilesModel> filesModels = new ArrayList<>();
 
@@ -76,10 +81,18 @@
                             LogUtil.i(filesModel.filname);
                             mPlayer.setDataSource(filesModel.filname);
                             mPlayer.setOnCompletionListener(mediaPlayer -> {
-                                mPlayer.release();
-                                mPlayer = null;
-                                filesModel.isRed = true;
-                                isPlay = false;
+                                synchronized (filesModels) {
+                                    // A completion can arrive just after stopPlay released this
+                                    // player; mPlayer is then null or belongs to a newer clip,
+                                    // which must not be touched.
+                                    if (mediaPlayer != mPlayer) {
+                                        return;
+                                    }
+                                    mPlayer.release();
+                                    mPlayer = null;
+                                    filesModel.isRed = true;
+                                    isPlay = false;
+                                }
                                 LogUtil.i("播放完成");
                                 palay();
                             });
@@ -101,6 +114,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Silences the clip that is playing and drops every clip still waiting. The connection and the
+     * saved files are left alone, and a clip queued after this call plays as usual. May wait
+     * briefly while a clip is being loaded.
+     */
+    public void stopPlay() {
+        synchronized (filesModels) {
+            // Entries are marked and not removed, because the list size is part of each new
+            // file name and must not repeat.
+            for (FilesModel filesModel : filesModels) {
+                filesModel.isRed = true;
+            }
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            // A released player reports no completion, so the flag has to be cleared here.
+            isPlay = false;
+        }
+        LogUtil.i("播放停止");
     }
 
 
@@ -137,7 +172,10 @@
         FileUtil.saveTtsAudio(receiveBinaryData, file.getPath());
         FilesModel filesModel = new FilesModel();
         filesModel.filname = file.getPath();
-        filesModels.add(filesModel);
+        // Added under the lock, since stopPlay or a scan may be walking the list on another thread.
+        synchronized (filesModels) {
+            filesModels.add(filesModel);
+        }
         // Starts playback now, or, if a clip is already playing, leaves this one for the next
         // completion to pick up.
         palay();
